The picture tool tests mostly check one output per save and trust the rest. The nine cut checks the size of the first tile and the colour of two. The four cut checks only the width of the last tile. The puzzle saves only with four pictures. The format tool is only ever tested for JPEG. The failure paths check the toast or that nothing throws, but not that nothing reached myWorks or the album.

Every file a save produces should be checked. Every tested failure should be shown to leave the folder and the album untouched, so that partial or stray output cannot slip through.

Each test in this class drives one tool, waits for the save_suc toast or for a file count and then looks at what landed in myWorks through works() and exts(), plus the album row count. The pattern is sound, but most tests look at only a sample of what was written.

The nine-cut test shows this most clearly. It waits until works() holds 9 files. It then decodes only works.get(0) for the roughly 40 pixel width and height, and reads one pixel from tile 0 and one from tile 8. After switching to the four cut it waits for 13 files and asserts just the width of works().get(12) against 60. A four-cut tile with the wrong height would pass. So would a middle nine-cut tile of the wrong size, or a four cut whose first tile came from the wrong side of the source.

The puzzle test has a different gap. Inside the loop over two, three and four pictures, the line "if (n < 4) continue;" skips both the layout change and the save for two and three pictures. The save path for those counts is never run.

The format test chooses PNG and then JPEG and only ever sees a .jpeg file. Whether choosing PNG last really produces a .png is not covered.

The failure paths are also thin. The broken-image format case asserts only the pic_conv_def toast. The compress test's "save before choosing a quality" step is tested only for the single-picture activity, not with isMore true. The broken AdjustSizeActivity case only checks that setup does not throw. None of these checks the album afterwards, and most do not check myWorks either.

I want each tool test to check every output its saves produce, and each failure step to show it left both myWorks and the album as they were. I am not adding new tools or ids. I use only the view ids and strings the tests already click and read, so the new checks rest on behaviour the existing checks already assume.

For the tiles I add one small private helper. It decodes a file and asserts width and height against a side length with a delta of 1. This is the same double-delta form of assertEquals the test already uses for tile sizes. The "one pixel of rounding" comment moves with it. With the helper, the nine cut loops over all nine files with side 40. After the four cut, it loops over works.subList(9, 13) with side 60, since the nine earlier files sort first.

The colour checks follow the same reasoning the existing tile-0/tile-8 pair relies on. For a 120x120 source whose columns 0 to 59 are A, the first four-cut tile is the top-left 60x60 block. Its pixel (5,5) maps to source x = 5, which is A. The last tile is the bottom-right block, where pixel (5,5) maps to x = 65, which is B. That holds whether the tiles are numbered row by row or column by column, because the first and last tile are the same corners either way. So index 9 should read A and index 12 should read B. I also assert 9 album rows straight after the nine cut, so the final 13 is backed by a count at each stage. The local works variable is reassigned after the four cut. No lambda captures it, because the awaits call the works() method, not the variable.

For the puzzle I keep the layout change inside an "n == 4" block and let every count fall through to the save. Because the loop now saves three times, the earlier save_suc toast would satisfy the await at once on the next pass. So I reset ShadowToast before each click, as the compress test already does for its second run. The drawing-cache line stays in front of every save, since the legacy createBitmap concern applies to each of them. Name order puts the save for n pictures at index n - 2. For n = 2, works() must hold 1 file and index 0 is the output. For n = 4, it must hold 3 files and index 2 is the output. The size check against view.getWidth() and view.getHeight() applies to every count. I also assert n - 1 album rows. The other tools all insert into the album on save, so the puzzle probably shares that path, but this is the one assertion that rests on that inference rather than on an existing check.

For the format tool I build a second PicFormatActivity on the same 40x20 source and click JPEG and then PNG. I build a fresh activity rather than saving twice on the same one, because nothing here shows that the format activity stays usable after a save. The expected extensions become [".jpeg", ".png"], with the earlier .jpeg sorting first as the compress test already relies on for its .jpg. The .png at index 1 should decode at 40x20, and the album should hold 2 rows. ShadowBitmapFactory.setAllowInvalidImageData(false) is still in effect at that point, but it already was for the first valid save, so decoding a real PNG is unaffected. In the broken case I add that works() is empty and albumRows(none) is 0 right after the pic_conv_def toast.

In the compress test the first run gains a zero album row check next to the existing zero file check. The saved .jpg is also decoded and must stay 40x20 at 480p. That is consistent with the existing claim that 360p keeps the 30 and 20 pixel wide sources, since 480p allows at least as much. For the isMore activity I click save before any choice and expect please_sel_com_value, with works() still holding only the single .jpg. This runs before the existing ShadowToast.reset(), so the later await still waits for the real save. The 360p checks gain heights as well: 30 for the 30x30 source and 40 for the 20x40 one. The comment changes from "keep their widths" to "keep their sizes".

The splice loop already says each run saves one file. I make that an assertion: after run i, works() holds i + 1 files and albumRows(splice) is i + 1. This also catches a run that writes extra files, which index-based reads would not notice. The closing two-row check on the bare activity stays.

In the adjust test, opening the tool on the three-byte broken.png must not throw. After that I assert that works() still holds the single PNG from the earlier save and the album still holds 1 row, so a failed open that wrote something would show up.

No existing assertion is dropped or loosened. The tile-0 size check becomes part of the all-tiles loop with the same 40 and delta. The last-tile width check becomes a width-and-height check over all four-cut tiles. The four-picture puzzle keeps its layout-change assertions unchanged inside the new block.

@@ -85,11 +85,16 @@
         one.findViewById(R.id.tvCompressSave).performClick();
         assertEquals(one.getString(R.string.please_sel_com_value), toast());
         assertEquals(0, works().size());
+        assertEquals(0, albumRows(one));
         // Choices are clicked in order before save, and 480p with JPG yields one .jpg file and one
         // album row.
         click(one, R.id.tvCompress480p, R.id.tvCompressJpg, R.id.tvCompressSave);
         await(() -> one.getString(R.string.save_suc).equals(toast()));
         assertEquals(Arrays.asList(".jpg"), exts(works()));
+        // At 480p, the 40x20 source keeps its size.
+        Bitmap small = BitmapFactory.decodeFile(works().get(0).getPath());
+        assertEquals(40, small.getWidth());
+        assertEquals(20, small.getHeight());
         assertEquals(1, albumRows(one));
 
         PicCompressActivity.listPath = new ArrayList<>(Arrays.asList(png("b", 30, 30).getPath(), png("c", 20, 40).getPath()));
@@ -97,6 +102,11 @@
         // With isMore true, the two paths appear as two rows in rvMore.
         Activity many = Robolectric.buildActivity(PicCompressActivity.class).setup().get();
         assertEquals(2, ((RecyclerView) many.findViewById(R.id.rvMore)).getAdapter().getItemCount());
+        // Saving many before any quality is chosen also only toasts, leaving the first run's file
+        // alone.
+        many.findViewById(R.id.tvCompressSave).performClick();
+        assertEquals(many.getString(R.string.please_sel_com_value), toast());
+        assertEquals(1, works().size());
         // Clears the earlier save_suc toast so the await below waits for this save instead of
         // passing at once.
         ShadowToast.reset();
@@ -106,9 +116,13 @@
         // The first run's .jpg is still there, and sorted by name it comes before the two new PNG
         // files.
         assertEquals(Arrays.asList(".jpg", ".png", ".png"), exts(works));
-        // At 360p, the 30 and 20 pixel wide sources keep their widths.
-        assertEquals(30, BitmapFactory.decodeFile(works.get(1).getPath()).getWidth());
-        assertEquals(20, BitmapFactory.decodeFile(works.get(2).getPath()).getWidth());
+        // At 360p, the 30x30 and 20x40 sources keep their sizes.
+        Bitmap square = BitmapFactory.decodeFile(works.get(1).getPath());
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+        Bitmap tall = BitmapFactory.decodeFile(works.get(2).getPath());
+        assertEquals(20, tall.getWidth());
+        assertEquals(40, tall.getHeight());
         // Album rows add up across both runs: 1 + 2 = 3.
         assertEquals(3, albumRows(many));
     }
@@ -125,6 +139,9 @@
         Activity none = Robolectric.buildActivity(PicFormatActivity.class).setup().get();
         none.findViewById(R.id.tvFormatSave).performClick();
         assertEquals(none.getString(R.string.pic_conv_def), toast());
+        // The failed conversion writes no file and adds no album row.
+        assertEquals(0, works().size());
+        assertEquals(0, albumRows(none));
 
         PicFormatActivity.imgPath = png("a", 40, 20).getPath();
         Activity format = Robolectric.buildActivity(PicFormatActivity.class).setup().get();
@@ -136,6 +153,19 @@
         assertEquals(Arrays.asList(".jpeg"), exts(works));
         assertEquals(40, BitmapFactory.decodeFile(works.get(0).getPath()).getWidth());
         assertEquals(1, albumRows(format));
+
+        // The opposite order, JPEG and then PNG, gives a .png file. The .jpeg from the first save
+        // stays and sorts before it by name.
+        Activity again = Robolectric.buildActivity(PicFormatActivity.class).setup().get();
+        ShadowToast.reset();
+        click(again, R.id.tvFormatJpeg, R.id.tvFormatPng, R.id.tvFormatSave);
+        await(() -> again.getString(R.string.save_suc).equals(toast()));
+        works = works();
+        assertEquals(Arrays.asList(".jpeg", ".png"), exts(works));
+        Bitmap converted = BitmapFactory.decodeFile(works.get(1).getPath());
+        assertEquals(40, converted.getWidth());
+        assertEquals(20, converted.getHeight());
+        assertEquals(2, albumRows(again));
     }
 
     @Test
@@ -161,6 +191,9 @@
             Bitmap out = BitmapFactory.decodeFile(works().get(i).getPath());
             assertEquals(sizes[i][0], out.getWidth());
             assertEquals(sizes[i][1], out.getHeight());
+            // Each run adds exactly one file and one album row.
+            assertEquals(i + 1, works().size());
+            assertEquals(i + 1, albumRows(splice));
         }
         // A bare activity is used only to get a ContentResolver; both saves reached the album.
         assertEquals(2, albumRows(Robolectric.buildActivity(Activity.class).get()));
@@ -184,24 +217,31 @@
             await(() -> drawn(view).split("\nBitmap", -1).length - 1 == pictures);
             RecyclerView list = puzzle.findViewById(R.id.rvSplitFreeLayout);
             assertEquals(layouts[n - 2], list.getAdapter().getItemCount());
-            // Only the four-picture case goes on to change the layout and save.
-            if (n < 4) continue;
-            String before = drawn(view);
-            // Choosing the second layout redraws the same four pictures in another arrangement, so
-            // the description changes while the bitmap count stays at 4.
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            // Runs what the click posted before drawing again.
-            idle(0);
-            assertNotEquals(before, drawn(view));
-            assertEquals(4, drawn(view).split("\nBitmap", -1).length - 1);
+            // Only the four-picture case changes the layout before saving.
+            if (n == 4) {
+                String before = drawn(view);
+                // Choosing the second layout redraws the same four pictures in another arrangement, so
+                // the description changes while the bitmap count stays at 4.
+                list.findViewHolderForAdapterPosition(1).itemView.performClick();
+                // Runs what the click posted before drawing again.
+                idle(0);
+                assertNotEquals(before, drawn(view));
+                assertEquals(4, drawn(view).split("\nBitmap", -1).length - 1);
+            }
             // Robolectric's legacy Bitmap.createBitmap(src) returns src: keep the drawing cache that it captures alive.
             view.setDrawingCacheEnabled(true);
+            // Clears the save_suc toast of the previous count so the await waits for this save.
+            ShadowToast.reset();
             puzzle.findViewById(R.id.tvSplitFreeRight).performClick();
             await(() -> puzzle.getString(R.string.save_suc).equals(toast()));
-            // The saved puzzle has the view's own size.
-            Bitmap out = BitmapFactory.decodeFile(works().get(0).getPath());
+            // Every count saves one file, and name order puts the save for n pictures at index
+            // n - 2. The saved puzzle has the view's own size.
+            List<File> works = works();
+            assertEquals(n - 1, works.size());
+            Bitmap out = BitmapFactory.decodeFile(works.get(n - 2).getPath());
             assertEquals(view.getWidth(), out.getWidth());
             assertEquals(view.getHeight(), out.getHeight());
+            assertEquals(n - 1, albumRows(puzzle));
         }
     }
 
@@ -214,10 +254,10 @@
         cut.findViewById(R.id.tvNineCutRight).performClick();
         await(() -> works().size() == 9);
         List<File> works = works();
+        // Every tile, not only the first, is about 40 pixels square.
+        for (File tile : works) assertTile(tile, 40);
+        assertEquals(9, albumRows(cut));
         Bitmap first = BitmapFactory.decodeFile(works.get(0).getPath());
-        // A delta of 1 allows one pixel of rounding in the tile size.
-        assertEquals(40, first.getWidth(), 1);
-        assertEquals(40, first.getHeight(), 1);
         // Pixel (5,5) of the first tile lies in the source's left half, which is colored A; the
         // same pixel of the ninth tile lies in the right half, colored B.
         assertEquals(A, first.getPixel(5, 5));
@@ -227,8 +267,13 @@
         // becomes 9 + 4 = 13.
         click(cut, R.id.llNineCutFour, R.id.tvNineCutRight);
         await(() -> works().size() == 13);
-        // The file sorted last is a four-cut tile, about 120 / 2 = 60 wide.
-        assertEquals(60, BitmapFactory.decodeFile(works().get(12).getPath()).getWidth(), 1);
+        // The four files sorted after the nine earlier ones are the four-cut tiles, each about
+        // 120 / 2 = 60 pixels square. As with the nine cut, the first tile lies in the source's
+        // left half and the last in the right half.
+        works = works();
+        for (File tile : works.subList(9, 13)) assertTile(tile, 60);
+        assertEquals(A, BitmapFactory.decodeFile(works.get(9).getPath()).getPixel(5, 5));
+        assertEquals(B, BitmapFactory.decodeFile(works.get(12).getPath()).getPixel(5, 5));
         assertEquals(13, albumRows(cut));
     }
 
@@ -272,6 +317,9 @@
         // Opening the tool on undecodable data must not throw, so the setup call itself is the
         // check.
         Robolectric.buildActivity(AdjustSizeActivity.class).setup();
+        // Opening it writes nothing, so the one saved PNG and its album row remain alone.
+        assertEquals(1, works().size());
+        assertEquals(1, albumRows(adjust));
     }
 
     /** A picture whose left half is A and right half B. */
@@ -290,6 +338,14 @@
         return file;
     }
 
+    /** Decodes a tile and checks that it is side pixels square. */
+    private static void assertTile(File tile, int side) {
+        Bitmap bitmap = BitmapFactory.decodeFile(tile.getPath());
+        // A delta of 1 allows one pixel of rounding in the tile size.
+        assertEquals(side, bitmap.getWidth(), 1);
+        assertEquals(side, bitmap.getHeight(), 1);
+    }
+
     private static List<File> works() {
         // listFiles returns null while myWorks does not exist yet, and that case becomes an empty
         // list.
